On the smart charger screen, the intro and the options are chosen only once, when the screen opens. If the user turns smart charger off with its switch, the preference is stored as off, but the options stay on screen and still look usable until the screen is opened again. The screen should follow the on/off switch at all times. Turning it off should bring back the intro, and turning it on should show the options. While smart charger is off, the option switches should be greyed out. Their stored choices should be kept.

Today `onCreate` binds each switch through `keep`. `keep` loads the stored boolean, updates the optional status label and attaches a listener that writes the new value back. After that, `onCreate` calls `showContent(swOnOff.isChecked())` exactly once. Nothing calls `showContent` again except the `tv_turn_on` branch of `click`. So the only way from intro to content is the turn-on button, and there is no way back at all. The master switch's listener only stores "smart charger on" and has no status label to touch.

Here is the concrete case. The stored "smart charger on" is true, so the screen opens on the content. The user flips `swOnOff` off. The listener writes false, `llContent` stays `VISIBLE`, `llSplashCharger` stays `GONE`, and the wifi, brightness, bluetooth, sync and finish switches remain enabled. The stored state and the screen now disagree until the activity is recreated. With the new lines, the same flip writes false and then calls `showContent(false)`. The intro becomes visible, the content is hidden and the five option switches are disabled. Flipping it back on reverses all three.

The cause is that the master switch's listener has no way to do anything beyond persisting. The code already suggests two ways to fix that. One is to give `swOnOff` its own listener after the `keep` call. That would replace the persisting listener, because a compound button holds a single `OnCheckedChangeListener`, and "smart charger on" would silently stop being saved. The other is to special-case the key inside `keep`, which couples the generic helper to one preference. I prefer to let `keep` take an optional follow-up `CompoundButton.OnCheckedChangeListener` that runs after the value is stored and the label updated. The existing three-argument `keep` stays as a thin overload passing null, so the other five calls read as before. Only the master switch passes `(button, on) -> showContent(on)`. This needs an import of `android.widget.CompoundButton`.

The greying-out belongs in `showContent`, because that is the single place that already decides "on or off" for the screen. Putting it there means the initial call in `onCreate`, the turn-on button and the switch listener all agree without repeating the logic. It only calls `setEnabled` on the five option switches. Their checked state and their stored preferences are left untouched, so turning smart charger back on restores exactly the choices the user had. I deliberately do not disable `swOnOff` itself, since that is the way back on.

Ordering in `onCreate` matters. `keep` still loads the value before attaching the listener, so the initial `setChecked` does not write back and does not trigger the follow-up. The first `showContent` still comes from the explicit call after all six `keep` calls. That is also why that call is safe to make `setEnabled` on the option switches: they have all been bound by then. I update its comment, because "once" is no longer the whole story.

In `click`, the `tv_turn_on` branch calls `swOnOff.setChecked(true)`, which now fires the listener and already shows the content. I keep the explicit `showContent(true)` after it anyway. `setChecked` does not fire the listener when the value is unchanged, and the explicit call keeps the branch correct regardless. I only extend its comment to say the listener also shows the content.

Edge cases: `setChecked` with the same value does not notify, so no duplicate work happens. The options panel toggled by the menu keeps its own visibility. I do not hide it on switch-off, because the menu's toggle semantics, which compare against `VISIBLE`, should stay as they are. A test elsewhere already expects `llSettingsCharger` to become visible and the wifi and sync labels to read "On Off". None of that changes, because the status labels are driven by the same listener code as before and the panel logic is untouched.

PowerConnectedReceiver reads the same "smart charger on" key. Since the follow-up runs after `putBoolean(...).apply()`, the stored value is written exactly as before. The key names and the stored format are unchanged.

A test should start with "smart charger on" stored true and uncheck `swOnOff`. It should then assert that `llSplashCharger` is `VISIBLE`, `llContent` is `GONE`, `swWifi.isEnabled()` is false and the stored key is false. Checking the switch again should give the content visible and the options enabled. Starting with the key unset should show the intro with the options disabled. After clicking `tv_turn_on`, the content should show, the options should be enabled and the key should be true.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +32,16 @@
         super.onCreate(state);
         bindToolbarLayout(R.layout.activity_smart_charger, R.string.smart_charger);
         findViewById(R.id.id_menu_toolbar).setVisibility(View.VISIBLE);
-        // A null status means this switch has no label to update.
-        keep(swOnOff, "smart charger on", null);
+        // A null status means this switch has no label to update. The on/off switch also moves
+        // the screen between the intro and the content whenever the user changes it.
+        keep(swOnOff, "smart charger on", null, (button, on) -> showContent(on));
         keep(swWifi, "charger wifi", tvStatusWifi);
         keep(swBrightness, "charger brightness", tvStatusBrightness);
         keep(swBluetooth, "charger bluetooth", tvStatusBluetooth);
         keep(swSynchronized, "charger sync", tvStatusSync);
         keep(swChargingFinish, "charger finish", null);
-        // Chooses between the intro and the content once, from the value just loaded.
+        // Chooses between the intro and the content from the value just loaded; later changes of
+        // the on/off switch call showContent from its listener.
         showContent(swOnOff.isChecked());
     }
 
@@ -48,7 +51,8 @@
             finish();
         } else if (id == R.id.tv_turn_on) {
             // Checking the switch runs its listener, which stores "smart charger on" as true
-            // before the content is shown.
+            // before the content is shown; the listener shows the content too, and the call
+            // below keeps it shown even when the switch was already checked.
             swOnOff.setChecked(true);
             showContent(true);
         } else if (id == R.id.id_menu_toolbar) {
@@ -58,18 +62,29 @@
     }
 
     private void keep(SwitchCompat sw, String key, TextView status) {
+        keep(sw, key, status, null);
+    }
+
+    private void keep(SwitchCompat sw, String key, TextView status, CompoundButton.OnCheckedChangeListener then) {
         // The value is loaded before the listener is attached, so setting it here is not written
-        // back; keys that were never set start off.
+        // back and does not run then; keys that were never set start off.
         sw.setChecked(preferences.getBoolean(key, false));
         if (status != null) status.setText(sw.isChecked() ? R.string.status_on : R.string.status_off);
         sw.setOnCheckedChangeListener((button, on) -> {
             preferences.edit().putBoolean(key, on).apply();
             if (status != null) status.setText(on ? R.string.status_on : R.string.status_off);
+            // Runs after the value is stored, so it sees the same state the preferences hold.
+            if (then != null) then.onCheckedChanged(button, on);
         });
     }
 
     private void showContent(boolean on) {
         llSplashCharger.setVisibility(on ? View.GONE : View.VISIBLE);
         llContent.setVisibility(on ? View.VISIBLE : View.GONE);
+        // The options only act while smart charger is on, so they are greyed out otherwise;
+        // their checked state and stored values are kept.
+        for (SwitchCompat option : new SwitchCompat[] {swWifi, swBrightness, swBluetooth, swSynchronized, swChargingFinish}) {
+            option.setEnabled(on);
+        }
     }
 }
